Ad-placement lookups in the application class scan the whole ad configuration list every time. `isShowAd` and `getPlacementId` are called wherever an ad might be shown, often several times per screen. As the server config grows, every check costs a full walk with string comparisons. Lookups by placement name should stay cheap however many entries the config has. Results must not change, including which entry wins when a name repeats.

Today `findAdData` walks `adDataList` from the start and compares `name` against each entry's `getName()` until one matches. Both `isShowAd` and `getPlacementId` go through it, so each check is linear in the number of configured placements. A miss costs the most, because every entry gets compared. Ad checks run on activity and fragment paths, and callers ask about names like "插屏", "原生" and "Banner". A single screen can repeat the same scan several times. The list only changes through `setAdDataList`, so the lookup structure can be built once, at that moment, and not on every read.

I'll keep `adDataList` as it is, because `isSDKOpen` still iterates it. Beside it I'll keep a `Map<String, AdData>` keyed by name and rebuild it inside `setAdDataList`. `findAdData` then becomes a single `get`. I'd rather not switch the stored type to a map: `setAdDataList` takes a `List<AdData>` and that signature has to stay. Memoising the results of `isShowAd` is also out, since it depends on `getIsVip()` from preferences, which can change at any time. Indexing the config is the narrow fix.

The old semantics have to carry over exactly. The scan returns the first entry with a matching name, so when building the map I only insert a name that isn't present yet. I use `containsKey`/`put` rather than `putIfAbsent`, to avoid depending on a newer Android API level. A null `name` never matched before. `HashMap` accepts a null key, though, so entries whose `getName()` is null must be left out of the map, or `get(null)` could suddenly return them. Passing null to `setAdDataList` used to throw only on the next lookup, when the loop touched the null list. I store a null index in that case, so a lookup with a non-null name still fails with a NullPointerException when it runs. The field starts as an empty `HashMap`, matching the empty `ArrayList` default, so lookups before any config arrives still return null.

Examples, with the config set to [插屏 open=1, 原生 open=0] and the user not VIP. Now, `isShowAd("插屏")` compares one entry and returns true, and `isShowAd("Banner")` compares both entries, finds nothing and returns false. After the change, both are one hash lookup with the same results, true and false. `getPlacementId("Banner")` still returns "". One trade-off: the index is a snapshot. If a caller mutated the list after handing it over, lookups would no longer see that. Callers most likely pass a freshly parsed list and replace it wholesale, but that still has to be checked.

The existing ad config tests should keep passing unchanged. Useful additions would pin down duplicate names (the first entry wins), an entry with a null name (not returned for a null query), and replacing the list (stale names disappear).

@@ -18,7 +18,9 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CApplication extends Application {
     private static CApplication instance;
@@ -35,6 +37,8 @@
     private PromoteWebData promoteWebData;
     private List<String> promoteActionLists;
     private List<AdData> adDataList = new ArrayList<>();
+    // 按广告位名称建立的索引，随adDataList一起更新
+    private Map<String, AdData> adDataIndex = new HashMap<>();
     // 登录页的微信登录不经登录弹窗：回调为空操作
     private LoginListener loginListener = new LoginListener() {
         @Override
@@ -126,6 +130,19 @@
 
     public void setAdDataList(List<AdData> adDataList) {
         this.adDataList = adDataList;
+        this.adDataIndex = adDataList == null ? null : indexByName(adDataList);
+    }
+
+    // 同名时保留第一个，与顺序查找结果一致
+    private static Map<String, AdData> indexByName(List<AdData> list) {
+        Map<String, AdData> index = new HashMap<>();
+        for (AdData data : list) {
+            String key = data.getName();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, data);
+            }
+        }
+        return index;
     }
 
     public boolean isSDKOpen() {
@@ -152,12 +169,7 @@
     }
 
     private AdData findAdData(String name) {
-        for (AdData data : adDataList) {
-            if (name != null && name.equals(data.getName())) {
-                return data;
-            }
-        }
-        return null;
+        return adDataIndex.get(name);
     }
 
     public boolean getIsVip() {
